The grid shows fixed wording in a cell that has a single label: "停售" for stopped rooms, "无房" for sold-out rooms, and the festival "价格\n待确定" text. A screen that reuses this grid cannot change that wording without copying the adapter. Screens should be able to supply their own labels for these three statuses. When a screen supplies nothing, cells should look exactly as they do today.

For each cell, getView writes both counts first. A status check on roomDetailBean.getStatus() then decides what to show. CLOSE writes the literal "停售" into firstTextView and NO_SALE writes the literal "无房". FESTIVAL_CLOSE writes the package-private message field, which holds "价格\n待确定". Other code in the same package could reach message, but the two literals are fixed inside the branches. The activity that builds this adapter can only pass data through the constructor, so it has no way to change any of the three labels.

I want one public method that lets a caller set all three labels together. I will add two fields, closeLabel and noSaleLabel, with defaults equal to the current literals. Their branches will read from these fields. The festival label stays in message, and the new method writes to it, so any code that already uses message keeps working. I considered adding constructor parameters instead. I rejected that because it changes the constructor signature the activity calls today. A setter leaves that call untouched. I also considered three separate setters. A single method is smaller, and a null argument meaning "keep the current label" still lets a caller change only one label.

After storing the labels, the method calls notifyDataSetChanged so that cells already on screen redraw with the new text. Rebinding the last cell posts RoomSettingRefreshTask again, and that task probably just pushes dateList into the date header once more. It already does this on every bind of the last cell, so nothing new happens there. The festival branch still sets the text size to 12 after writing message. The size reset before the branches still undoes that on recycled cells, so a longer festival label is handled like the current one. A null argument leaves that label as it is. Any other string, including an empty one, is used as given. The tag array, the click handling and the counts in the default branch do not change.

Two examples. With no call to the new method, a CLOSE cell shows "停售", a NO_SALE cell shows "无房", and a FESTIVAL_CLOSE cell shows the two-line message, which matches the current code. After setStatusLabels("暂停", null, null), a CLOSE cell shows "暂停", while NO_SALE still shows "无房" and the festival cell still shows the original message.

A test should bind one cell for each of the three statuses and check firstTextView's text in two cases: without a call, and after a call that replaces only some labels. It should also check that secondTextView and the line stay hidden for these statuses. Finally, it should check that a cell with another status still shows both counts after the labels change.

@@ -50,6 +50,33 @@
     DateAdapter2 dateAdapter ;
 
     String message = "价格\n待确定";
+
+    /**
+     * Single label shown in CLOSE cells.
+     */
+    private String closeLabel = "停售";
+
+    /**
+     * Single label shown in NO_SALE cells.
+     */
+    private String noSaleLabel = "无房";
+
+    /**
+     * Replaces the single labels shown for the CLOSE, NO_SALE and FESTIVAL_CLOSE statuses and
+     * redraws the grid. A null argument keeps the current label for that status.
+     */
+    public void setStatusLabels(String closeLabel, String noSaleLabel, String festivalLabel) {
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
+        }
+        if (noSaleLabel != null) {
+            this.noSaleLabel = noSaleLabel;
+        }
+        if (festivalLabel != null) {
+            this.message = festivalLabel;
+        }
+        notifyDataSetChanged();
+    }
 
     private HashMap<String ,RoomNumEntity.ListBean.RoomDetailBean> roomStatusMap ;
 
@@ -129,14 +156,14 @@
             holder.roomNumView.setBackgroundColor(context.getResources().getColor(R.color.room_background_color2));
             holder.firstTextView.setVisibility(View.VISIBLE);
             holder.secondTextView.setVisibility(View.GONE);
-            holder.firstTextView.setText("停售");
+            holder.firstTextView.setText(closeLabel);
             holder.line.setVisibility(View.GONE);
 
         }else if(roomDetailBean.getStatus().equals("NO_SALE")){
             holder.roomNumView.setBackgroundColor(context.getResources().getColor(R.color.room_tag_color1));
             holder.firstTextView.setVisibility(View.VISIBLE);
             holder.secondTextView.setVisibility(View.GONE);
-            holder.firstTextView.setText("无房");
+            holder.firstTextView.setText(noSaleLabel);
             holder.line.setVisibility(View.GONE);
         }else if(roomDetailBean.getStatus().equals("FESTIVAL_CLOSE")){
             holder.roomNumView.setBackgroundResource(R.drawable.festival_price_bg);
